ResizerGL20 produces correct output only while nobody else touches the vertex attribute state of the GL context. The attribute pointers are configured once, during construction, so any other drawing code on the same context that points those attribute slots at its own data makes every later resize draw with the wrong geometry or texture coordinates, and no error is raised. Each resize should draw from the resizer's own vertex data, whatever ran before it. Constructing a resizer should no longer alter attribute state, and a resize should finish with no array buffer bound.

The constructor calls createBuffer twice, once for the texture coordinates and once for the positions. Each call generates an array buffer, uploads the floats, enables the attribute and calls glVertexAttribPointer. When resize runs, it only calls glEnableVertexAttribArray on attributeTexCoordHandle and attributePositionHandle before it draws. The comment in the init block admits the consequence: resize relies on the context state staying unchanged.

That assumption is weak because in GLES20 an attribute pointer belongs to the context, not to the program. The handles are small slot numbers, and any other program on the context can be given the same ones. Calling glUseProgram again does not bring the pointers back, and enabling a slot says nothing about which buffer it reads. A face detector and a face tracker in this program both use ResizerGL20, and a camera preview renderer probably shares the context with them, though I would have to check that.

Suppose attributePositionHandle is 0, and a renderer has since pointed slot 0 at its own quad running from (-1, -1) to (0, 0). With a 224x224 target, the present resize enables slot 0 and draws six vertices from that foreign buffer. Only the lower-left 112x112 pixels are written, and the rest of the target keeps whatever it held before. No GL call fails, so checkGlError has nothing to log. With the new lines, slot 0 is pointed back at positionBufferId before the draw, so the quad covers all 224x224 pixels. If nobody has touched the slots, both versions draw the same thing.

The fix is to keep the two buffer ids and set the pointers on every resize. createBuffer currently discards the id it generates, so it has to return it, and the attribute setup moves out into a helper, bindAttribute, that resize calls for each attribute. The vertex data is still uploaded only once. The added cost per resize is a few state calls, which should be negligible beside the glReadPixels that follows the draw.

I considered calling createBuffer from resize, since it already does all the setup, but it generates a new buffer on each call and would leak two per frame. Passing the FloatBuffers directly as client-side arrays would avoid the ids, but it would transfer the vertices on every draw and make the existing uploads pointless. Saving and restoring the other code's pointers would need several state queries per attribute, which is a lot of machinery for code that can simply set what it needs.

Binding in resize has a side effect to handle. Today resize does not bind GL_ARRAY_BUFFER, whereas the new version must. If it left its buffer bound, later code that uses client-side vertex arrays would fail, so I bind 0 once both pointers are set. This can come before the draw, because glVertexAttribPointer records the buffer bound at the time of the call. A caller that keeps its own array buffer bound across a resize will have to bind it again.

Construction becomes less intrusive, since it no longer enables or repoints any attribute. It does still leave the last uploaded buffer bound, as it does now, and I keep that documented on createBuffer. After a resize the two slots stay enabled and point at the resizer's buffers, so a renderer that also configures its pointers only once would still have to set them again. The init comment describing the old dependency becomes false and has to be rewritten.

A test needs a real GL context, so it belongs on a device or emulator. It should resize a known source once, then point both attribute slots at an unrelated buffer and resize again, expecting identical floats. It should also query GL_ARRAY_BUFFER_BINDING after a resize and expect 0. A second case could construct two resizers and alternate between them, checking that each gives the same output as it does alone.

@@ -96,6 +96,12 @@
     private val attributePositionHandle: Int
     private val uniformTransformHandle: Int
     private val uniformCropRectHandle: Int
+    /**
+     * Array buffers holding TEXTURE_VERTICES and QUAD_VERTICES. They are filled once in the
+     * constructor, and every resize points the shader attributes at them again.
+     */
+    private val texCoordBufferId: Int
+    private val positionBufferId: Int
     private val targetTexture: Int
     private val targetFbo: Int
     /**
@@ -129,10 +135,10 @@
         checkGlError("texture creation")
 
         GLES20.glUseProgram(programId)
-        // These attribute pointers are set only here. resize re-enables the attributes but never
-        // rebinds their buffers, so it relies on this context state staying unchanged.
-        createBuffer(textureBuffer, attributeTexCoordHandle)
-        createBuffer(vertexBuffer, attributePositionHandle)
+        // Only the vertex data is uploaded here. Attribute pointers are context state that other
+        // GL code may overwrite, so resize sets them before each draw.
+        texCoordBufferId = createBuffer(textureBuffer)
+        positionBufferId = createBuffer(vertexBuffer)
 
         // createFramebuffer leaves the new framebuffer bound and only logs an incomplete status;
         // it does not throw.
@@ -143,11 +149,10 @@
     }
 
     /**
-     * Uploads limit() floats into a new array buffer, for example 12 floats as 48 bytes. It then
-     * points the attribute at that buffer as tightly packed pairs of floats from offset 0. The
-     * buffer stays bound to GL_ARRAY_BUFFER afterwards.
-     */
-    private fun createBuffer(buffer: FloatBuffer, handle: Int) {
+     * Uploads limit() floats into a new array buffer, for example 12 floats as 48 bytes, and
+     * returns the buffer's id. The buffer stays bound to GL_ARRAY_BUFFER afterwards.
+     */
+    private fun createBuffer(buffer: FloatBuffer): Int {
         val bufferSize = buffer.limit() * FLOAT_SIZE_BYTES
         val buffers: IntArray = IntArray(1)
         GLES20.glGenBuffers(1, buffers, 0)
@@ -156,6 +161,17 @@
 
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferSize, buffer, GLES20.GL_STATIC_DRAW)
         checkGlError("glBufferData")
+
+        return buffers[0]
+    }
+
+    /**
+     * Enables the attribute and points it at the given array buffer as tightly packed pairs of
+     * floats from offset 0. The buffer stays bound to GL_ARRAY_BUFFER afterwards.
+     */
+    private fun bindAttribute(bufferId: Int, handle: Int) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+        checkGlError("glBindBuffer")
 
         GLES20.glEnableVertexAttribArray(handle)
         checkGlError("glEnableVertexAttribArray")
@@ -291,10 +307,15 @@
             checkGlError("setup")
             GLES20.glUniform1i(uniformTextureHandle, 0)
             checkGlError("setup texture")
-            GLES20.glEnableVertexAttribArray(attributeTexCoordHandle)
-            checkGlError("setup")
-            GLES20.glEnableVertexAttribArray(attributePositionHandle)
-            checkGlError("setup")
+
+            // Other GL code on this context may have repointed these attributes since the last
+            // resize, so set them every time.
+            bindAttribute(texCoordBufferId, attributeTexCoordHandle)
+            bindAttribute(positionBufferId, attributePositionHandle)
+            // The attributes keep their buffers once the pointers are set, so the array buffer
+            // can be unbound before drawing.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            checkGlError("setup attributes")
 
             // The six vertices form two triangles that cover the whole viewport, so every target
             // pixel is written.
